A login record keeps its "OTP verified" flag as raw text, and nothing in the record says what that text means. The value arrives from the server or the local table as whatever spelling the source uses, such as "1", "True", "true" or with stray spaces. Every check therefore has to guess the exact spelling, and a guess that misses treats a verified user as unverified or the other way round. The record should give a dependable yes or no for OTP verification. The stored text and the existing getter must stay exactly as they are, because the database column and other code rely on them.

The record class is a plain holder of public string fields. Among them is `_IsOTPVerified`, which both constructors fill from an argument and `setIsOTPVerified` overwrites. `getIsOTPVerified` returns it unchanged. The comment above that getter already warns that the flag is a string and that any check must match the exact text stored. That warning describes a real weakness. The record holds a boolean fact but offers no boolean view of it, so every reader has to compare text and pick the spelling to compare against.

The cause is that the flag is never interpreted anywhere in this class. The insert path puts `getIsOTPVerified()` straight into the `IsOTPVerified` column. The record is probably built from a JSON node with `getString`, so the text depends on how the server encoded the value. A JSON boolean comes through `getString` as "true" or "false". A numeric bit comes through as "1" or "0". A server that formats booleans with a capital letter sends "True" or "False". A check written as an exact comparison against one of these spellings gives the wrong answer for the others. It fails quietly, because a non-matching string just reads as "not verified".

I want the record itself to answer the question once, in one place, so that callers stop each inventing their own comparison. The raw text must stay untouched. The database stores it, the insert method reads it through `getIsOTPVerified`, and changing what that getter returns or what the setter stores would change the stored format. Saved rows and server exchanges may depend on that format. So I keep the getter and setter as they are and add a separate boolean reading next to them.

One alternative the code suggests is to normalise the text on the way in, in both constructors and the setter, for example by rewriting every spelling to "1" or "true". I reject that. It would change what lands in the `IsOTPVerified` column, and a later comparison elsewhere that expects the server's original spelling would break. It would also force me to choose a canonical spelling, and nothing in these lines says which one the rest of the program expects. Leaving the text alone and interpreting it only when asked avoids both problems.

Another option is to change `getIsOTPVerified` to return a boolean. That breaks the insert call, which passes the result to `values.put` for a text column, and it breaks any other caller that compares the string. The accessor name stays, and so does its return type.

The new method is `isOTPVerified()`, returning a primitive boolean. The name reads naturally at call sites and does not clash with the existing `getIsOTPVerified`. Because it returns a primitive, there is no third "unknown" state for callers to forget about. The delegation to a small private static helper, `isTrueFlag`, keeps the reading logic in one place and keeps the public method a one-liner.

The accepted spellings for "verified" are "1", "true", "yes" and "y". Letter case is ignored for the words, and surrounding whitespace is trimmed first. These cover the encodings a server is likely to produce for a bit or boolean column: JSON booleans, numeric bits, capitalised boolean text and the occasional single-letter flag. Everything else counts as not verified. That includes null, the empty string, "0", "false", "no", "n" and any unexpected text. Defaulting unknown text to false is the conservative choice for a verification flag. An unrecognised value should never be read as "verified".

Null needs explicit handling. The no-argument constructor leaves `_IsOTPVerified` null, and `setIsOTPVerified(null)` is legal. Calling `trim` on null would throw, so the helper returns false before touching the string. The empty string and whitespace-only text trim to "", which matches nothing and yields false.

Here is a concrete case. A record built with the flag text "True" returns "True" from `getIsOTPVerified` today, and a caller comparing with `equals("true")` gets false even though the user is verified. With the new lines the getter still returns "True", so the insert still writes "True". `isOTPVerified()` returns true because "True" trimmed is "True" and `equalsIgnoreCase("true")` holds. A second case is flag text " 1 " with spaces, which an exact check against "1" also misses. The new method trims it to "1" and returns true, while the getter still hands back " 1 " unchanged.

For the negative side, "False", "0" and null all give false from the new method, and their getter results are unchanged. A value such as "2" or "verified", which no spelling rule covers, also gives false. I think that is right. If the server ever starts sending a new spelling for "yes", it should be added to the helper deliberately rather than slip through.

The comment above `getIsOTPVerified` currently says that any check must match the exact text stored. After this, that advice is misleading, because there is now a proper way to check. I rewrite it to say the getter returns the text as received, the same text the stored column sees, and to point readers to the boolean reading for the yes-or-no question. The header comment of the class describes the record's contents and constructors and says nothing about how the flag is checked. It stays accurate, so I leave it alone.

Nothing else in the class changes. Both constructors still assign `_IsOTPVerified` straight from their argument. The getter and setter keep their signatures and behaviour, and the insert method keeps writing the same text into the same column. Existing callers compile and get the same values. The only difference anyone notices is that a reliable boolean is now available.

A test should pin down the accepted true spellings in mixed case and with surrounding spaces: "1", "true", "TRUE", " True ", "yes", "Y". It should also pin down the false cases: null from the no-argument constructor, "", "   ", "0", "false", "no", and an arbitrary word. Another case should confirm that `getIsOTPVerified` still returns the exact text passed in, spaces and capitals included, so that the stored value is provably untouched. One case should build the record through the twelve-argument constructor with the flag in its eighth position, to check that the boolean reading follows whatever the constructor stored.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * The OTP flag is a string, so any check must match the exact text stored.
+     * The OTP flag is kept as the exact text it arrived with, so this getter and the stored column
+     * see that text unchanged. To ask whether the OTP is verified, use isOTPVerified(), which
+     * accepts the usual spellings regardless of letter case and surrounding spaces.
      */
     public String getIsOTPVerified() {
         return _IsOTPVerified;
@@ -130,6 +132,26 @@
 
     public void setIsOTPVerified(String IsOTPVerified) {
         this._IsOTPVerified = IsOTPVerified;
+    }
+
+    /**
+     * Reads the OTP flag as a yes/no answer without changing the stored text. "1", "true", "yes"
+     * and "y" count as verified in any letter case and with leading or trailing spaces. Null,
+     * empty text and anything else count as not verified.
+     */
+    public boolean isOTPVerified() {
+        return isTrueFlag(_IsOTPVerified);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     public String getCurrentDate() {
